The count label in the SQLite table toolbar does not say how big the table is when only part of it has been loaded. With 100 of 250 rows in memory, it gives either the loaded count or the matches among the loaded rows. The total is used only to choose the wording, so a reader cannot tell whether a few rows or most of the table is missing. While a load is partial, the label should also show loaded rows against total rows, in both cases. For a fully loaded table the label should stay exactly as it is.

The toolbar already has what it needs. It compares loadedRows with totalRows and keeps the result in partiallyLoaded, which is 1 when fewer rows are loaded than exist. That flag then does a single job: when the table name is not blank, it swaps the plain match count for matchesInLoadedLabel. The value of totalRows never reaches the text. loadedLabel is built from loadedRows alone, and matchesInLoadedLabel from matchedRows and loadedRows.

The gap is worst when the name is blank. That branch is tested first and assigns loadedLabel without looking at partiallyLoaded, so a partial load and a complete one read the same. Take a blank name with 100 rows loaded. With a total of 250 or a total of 100, the present lines pick the same string with the same argument, 100. With a name typed, the wording does hint at a partial load, but it still doesn't say how much is missing.

I want to keep the choice of base label as it stands and add the progress afterwards, in a separate check on partiallyLoaded. Putting it inside the existing chain would mean repeating it, once under the blank-name branch and once under the partial branch, and the two could drift apart. A check after the chain covers both. It also leaves the plain match count alone, because that label survives the chain only when the name is not blank and the load is complete.

The other obvious route is new plural resources that take the total as another argument. That reads more naturally, but it needs wording in every supported language, and two number arguments make the plural choice awkward. A suffix of digits and punctuation needs no translation. I put both numbers in the brackets, as in " (100 / 250)", even though the base label already takes the loaded count. A bare "/ 250" at the end of the matches label would leave the reader guessing what it is measured against. I also prefer counts to a percentage, since rounding could show 100% for a table that is still a few rows short.

For the name "users" with 5 matches, 100 rows loaded and a total of 250, the present lines show the matches-in-loaded string with arguments 5 and 100. The new lines show that same string followed by " (100 / 250)". If the total drops to 100, partiallyLoaded is 0 and the plain count of 5 appears, as it does now. With a blank name and the 250 total, the loaded-rows string gains the same " (100 / 250)".

Partial loads matter most for large tables, so I format the numbers with grouping in the default locale. In an English locale, 1000 of 1250000 reads as " (1,000 / 1,250,000)". The plural strings may print their own numbers without grouping; that still has to be checked, but a small difference in style is better than an unbroken seven-digit total. An empty first page needs no special handling: 0 of 250 gives " (0 / 250)". If a caller uses zero or a negative total to mean unknown, the strict less-than comparison is false for any non-negative loaded count, so no misleading suffix appears.

HexViewerAction calls SqliteToolbar with a long positional argument list, so I don't want another parameter or a switch for this. Both counts are already in scope, and the formatting fits in a small private helper. Three comments should follow the behaviour: the one on the flag, the worked example above the branches, and the class description, which speaks only of composable helpers. The longer text will take more of the row on narrow screens; the label probably has room to wrap, but that is worth a look on a small device.

A test should pin four combinations at the rendered label: blank and non-blank names, each with a partial and a complete load. The two partial cases should end in the bracketed counts, and the two complete cases should match today's text exactly. It should fix the default locale, because grouping and digits depend on it. One case where loaded equals total is worth having on its own, since that is the boundary where the suffix must disappear.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Locale;
 import layout.Arrangement;
 import layout.BoxHelper;
 import layout.ColumnLayout;
@@ -55,7 +56,8 @@
 import app.viewer3.ViewerUiKt;
 
 /**
- * Holds static composable helpers only; the class is abstract and declares no instance members.
+ * Holds static helpers only, both composable and plain ones; the class is abstract and declares no
+ * instance members.
  */
 public abstract class CellEditor {
 
@@ -159,7 +161,8 @@
             KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer, applyNode);
             Updater.set(composer, rowMaterialized, setModifier);
             // Set to 1 when only part of the table has been loaded, for example 100 loaded rows
-            // out of 250.
+            // out of 250. It affects the wording of the label and whether the loaded and total
+            // counts are added to it.
             int partiallyLoaded = loadedRows < totalRows ? 1 : 0;
             // All three plural strings are resolved on every pass, but only one of them is shown.
             String loadedLabel = StringResources.pluralString(R.plurals.sqlite_summary_loaded_rows, loadedRows, new Object[]{loadedRows}, composer);
@@ -168,11 +171,18 @@
             // With a blank table name the loaded-rows count is shown; with a partial load, matches
             // among the loaded rows; otherwise the plain match count. For example, name "users",
             // matched 5, loaded 100, total 250 gives the matches-in-loaded string with arguments 5
-            // and 100. With a total of 100, the plain count of 5 is used instead.
+            // and 100, followed by " (100 / 250)". With a total of 100, the plain count of 5 is
+            // used instead.
             if (StringUtils.isBlank(tableName)) {
                 countLabel = loadedLabel;
             } else if (partiallyLoaded != 0) {
                 countLabel = matchesInLoadedLabel;
+            }
+            // Neither partial-load label mentions the table size, so the progress is added after
+            // the wording is chosen. This covers the blank-name case as well; a fully loaded table
+            // keeps its label unchanged.
+            if (partiallyLoaded != 0) {
+                countLabel = withLoadProgress(countLabel, loadedRows, totalRows);
             }
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -300,4 +310,18 @@
     public static final void setCursorPosition(androidx.compose.runtime.MutableIntState indexState, int value) {
         indexState.setIntValue(value);
     }
+
+    /**
+     * Appends the loaded and total row counts to a label, for example " (100 / 250)". Only digits
+     * and punctuation are added, so there is no wording to translate; the default locale decides
+     * the digits and the grouping.
+     *
+     * Meant for a partial load, where loadedRows is below totalRows. The caller checks that, so a
+     * complete table never gets a redundant " (250 / 250)".
+     */
+    private static String withLoadProgress(String label, int loadedRows, int totalRows) {
+        // Grouping keeps large totals readable, such as 1,250,000 in an English locale.
+        String progress = String.format(Locale.getDefault(), "%,d / %,d", loadedRows, totalRows);
+        return label + " (" + progress + ")";
+    }
 }
